Picking a stop by nearest position always considers the whole line. When a line passes close to the same place twice, the stop chosen for getting off can lie before the boarding stop, and the exported leg then carries a negative stop count.

Callers should be able to limit the nearest-stop search to a stretch of the line. They should also be able to ask for the nearest arrival stop after the current departure, or the nearest departure stop before the current arrival, and to read both chosen positions back. Finding nothing should give -1. The existing whole-line search and the export format must stay as they are.

The nearest-stop search is how a caller turns a position into an index on the line. Today getClosestStopIndex takes only the point, and its loop starts at 0 and runs to the end of mLine.getStops(). Nothing in it knows about the leg itself: the departure and arrival indices are fields of the same object, yet the search ignores them both.

That matters because the order of the array carries meaning. The num_stops element is mArrivalStopIndex minus mDepartureStopIndex, so the class already assumes that the arrival sits further along the array than the departure. A line that runs out and back, or makes a loop, can have two stops a few metres apart with very different indices. The nearest one is then not necessarily one the rider can still reach.

Take a line of six stops where the distances from the rider's position are 900, 400, 90, 500, 110 and 700, and the departure index is 3. The whole-line search returns 2, because 90 is the smallest value. If that goes into setArrivalStopIndex, the export computes 2 minus 3 and writes -1 as the number of stops. The stop the rider most likely used is index 4, at 110, which is only slightly further away.

A caller has no clean way around this at present. The search offers no bounds, and around the two setters I see no matching way to read an index back, so a caller has to remember what it assigned. It could repeat the scan over the stops by itself, but then the distance calculation and the tie rule would live in two places and could drift apart.

I therefore give the search a first and a last index, both inclusive, and let the existing one-argument method call it with 0 and Integer.MAX_VALUE. There is one loop, as before, and the whole-line case is simply the widest range. For the six distances above, the old call still returns 2, since the range covers indices 0 to 5 and the comparison is untouched.

On top of that go two searches that know the direction of travel. getClosestArrivalStopIndex begins one past mDepartureStopIndex, and getClosestDepartureStopIndex ends one before mArrivalStopIndex. In the example the arrival search looks at indices 4 and 5 only, compares 110 with 700 and returns 4, so num_stops becomes 1. Excluding the other stop itself is deliberate: a leg that starts and ends at the same index is no ride at all.

The departure side deserves the same treatment because a user may correct the boarding stop after the arrival is known. With the same distances and an arrival index of 2, the whole-line search gives 2 again, which is the arrival itself and yields a count of 0. The departure search is limited to indices 0 and 1, compares 900 with 400 and returns 1. The count is then 1, which is a sensible leg.

I consider changing getClosestStopIndex itself so that it always starts after the departure, and reject it. The method is also the natural way to choose the departure in the first place, and existing callers probably rely on it searching the full line. I also leave the setters alone. Rejecting an arrival that precedes the departure would break the promise in the header comment that the line and indices may be set in any order.

Another option is to clamp num_stops at zero when the export is built. That would hide the symptom while the wrong arrival stop stays in the recorded leg, and it would alter what is written for trips that are already stored this way. The pick is where the mistake happens, so the pick is where I want to help. The export expression stays exactly as it is, and only the comment above it gains a word about negative values.

The bounds need some care. A first index below 0 is raised to 0 and a last index beyond the end is lowered to the last stop, so a call with -3 and 99 on the six stops behaves like the whole-line search and returns 2. This also makes Integer.MAX_VALUE safe as an open end, because the loop counter only ever runs up to the real length. If the first index ends up above the last, the loop body never executes and the initial -1 comes back.

That empty range is now an ordinary result and not just a sign of a missing line. With departure index 5 on the six-stop line, the arrival search starts at 6, the last index is 5, and the answer is -1. The same holds for a departure search while the arrival index is still 0. I document that -1 means no stop and must not be handed to a setter. Falling back to the whole line instead would bring back the very pick that the caller wants to avoid.

The order of calls matters for the two directional searches, unlike for the setters. They use whatever the opposite index holds at that moment, and an untouched int field holds 0. An arrival search made before the departure is assigned therefore leaves out the first stop. I say so in the header and beside the methods. I prefer that to a separate flag for whether an index has been assigned, which would add state for a situation the caller controls anyway.

Both indices also get a plain getter. They let a caller combine the bounded search with the leg, for instance to find which stop between boarding and alighting is closest right now, by passing the departure and arrival index as the two ends. The recording management page already asks for the arrival stop and checks it for null before using it; that keeps working, since no existing method changes its signature or its result.

A test should pin the whole-line result for the six distances, then the arrival result 4 for departure 3 and the departure result 1 for arrival 2. It should cover the empty range at both ends of the line, oversized and negative bounds, and a line that is not set, all the way to -1 where that applies. Ties need one case too: with distances 300, 120 and 120 the full search keeps index 1, while an arrival search from departure 1 must return 2. Since the distance helper takes real coordinates, the test probably has to choose positions that give this ordering and not the literal numbers.

@@ -3,7 +3,9 @@
  * within that line's stop array, and departure and arrival times in epoch milliseconds. Stops are
  * not stored; they are resolved from the line by index each time they are requested, so the line
  * and indices may be set in any order. getClosestStopIndex lets callers pick an index by nearest
- * position, and toXML writes the whole leg, including stop names, line details and formatted
+ * position, over the whole line or a stretch of it. getClosestArrivalStopIndex and
+ * getClosestDepartureStopIndex keep the pick in travel order relative to the other stop, so they
+ * need that other index to be set first. toXML writes the whole leg, including stop names, line details and formatted
  * times, as one step element with a transit_details section.
  */
 package com.ray.manager.gps.movibility.objects;
@@ -55,6 +57,13 @@
 			return null;
 	}
 
+	/**
+	 * Returns the index as it was set, whether or not the current line has such a stop.
+	 */
+	public int getDepartureStopIndex() {
+		return mDepartureStopIndex;
+	}
+
 	public void setDepartureStopIndex( int stopIndex ) {
 		mDepartureStopIndex = stopIndex;
 	}
@@ -66,6 +75,13 @@
 			return null;
 	}
 
+	/**
+	 * Returns the index as it was set, whether or not the current line has such a stop.
+	 */
+	public int getArrivalStopIndex() {
+		return mArrivalStopIndex;
+	}
+
 	public void setArrivalStopIndex( int stopInex ) {
 		mArrivalStopIndex = stopInex;
 	}
@@ -97,19 +113,35 @@
 	}
 	
 	/**
-	 * Linear scan over the line's stops; the -1 sentinel makes the first stop always the initial
-	 * best. The point uses the same two-element order as Stop.getLocation(), which toXML writes as
-	 * lat then lng. Returns -1 with no line, no stops or an empty array. Because the test is
-	 * strict, ties keep the earlier stop: distances 300, 120, 120 return 1.
+	 * Searches all stops of the line, regardless of the departure and arrival stops of this step.
+	 * Returns -1 with no line, no stops or an empty array.
 	 */
 	public int getClosestStopIndex( double[] locationPoint )
+	{
+		return getClosestStopIndex( locationPoint, 0, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Linear scan over the line's stops from firstStopIndex to lastStopIndex, both inclusive; the
+	 * -1 sentinel makes the first stop of that range always the initial best. The point uses the
+	 * same two-element order as Stop.getLocation(), which toXML writes as lat then lng.
+	 *
+	 * Bounds outside the line are moved to its first or last stop. Returns -1 with no line, no
+	 * stops or an empty range. Because the test is strict, ties keep the earlier stop: distances
+	 * 300, 120, 120 return 1 when the whole line is searched.
+	 */
+	public int getClosestStopIndex( double[] locationPoint, int firstStopIndex, int lastStopIndex )
 	{
 		double smallestDistance = -1;
 		int closestStopIndex = -1;
 		
 		if (mLine != null && mLine.getStops() != null)
 		{
-			for (int i = 0; i < mLine.getStops().length; i++)
+			// If the range is empty, the loop does not run and the result stays -1.
+			int firstIndex = Math.max( firstStopIndex, 0 );
+			int lastIndex = Math.min( lastStopIndex, mLine.getStops().length - 1 );
+
+			for (int i = firstIndex; i <= lastIndex; i++)
 			{
 				Stop stop = (Stop)mLine.getStops()[i];
 				double[] stopLocation = stop.getLocation();
@@ -123,6 +155,31 @@
 		}
 		
 		return closestStopIndex;
+	}
+
+	/**
+	 * Closest stop at which a rider who boarded at the departure stop can still get off: only stops
+	 * after the departure index are searched. Set the departure index first; while it is 0, the
+	 * line's first stop is left out.
+	 *
+	 * Returns -1 if no stop follows the departure. That value means "no stop" and must not be
+	 * passed to setArrivalStopIndex.
+	 */
+	public int getClosestArrivalStopIndex( double[] locationPoint )
+	{
+		return getClosestStopIndex( locationPoint, mDepartureStopIndex + 1, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Closest stop from which the arrival stop can be reached: only stops before the arrival index
+	 * are searched. Set the arrival index first; while it is 0, there is nothing to search.
+	 *
+	 * Returns -1 if no stop precedes the arrival. That value means "no stop" and must not be
+	 * passed to setDepartureStopIndex.
+	 */
+	public int getClosestDepartureStopIndex( double[] locationPoint )
+	{
+		return getClosestStopIndex( locationPoint, 0, mArrivalStopIndex - 1 );
 	}
 
 	/**
@@ -197,7 +254,8 @@
 		xmlData += "</line>";
 
 		// The count is the arrival index minus the departure index, so departure 2 and arrival 7
-		// give 5.
+		// give 5. It is negative if the arrival lies before the departure on the line; a stop found
+		// by getClosestArrivalStopIndex or getClosestDepartureStopIndex avoids that.
 		xmlData += "<num_stops>" + TripRecordingUtil.toXML( (mArrivalStopIndex - mDepartureStopIndex) + "" ) + "</num_stops>";
 		xmlData += "<headsign>" + TripRecordingUtil.toXML( getLine() != null ? getLine().getHeadSign() : "" ) + "</headsign>";
 
